The audio routing code repeats the same "check the current state, then change it only if it differs" logic for the audio mode and the speakerphone in several methods. It also compares the route name against "tone" three times in one method. This makes the routing rules hard to read and easy to get out of step. Consolidate the logic so each rule is stated once, with the routing behaviour left exactly as it is.

routeAudio takes a route name and an enable flag. It calls extra.equals("tone") up to three times. The first call picks the headset/Bluetooth early-out. The other two sit in an if/else-if chain that reads getMode() and moves the manager to MODE_NORMAL for tone or MODE_IN_COMMUNICATION otherwise, each only when the current mode differs. Later it caches isSpeakerphoneOn() into speakerOn only so it can guard setSpeakerphoneOn(true) and setSpeakerphoneOn(false). applyCallAudio repeats the mode guard for MODE_IN_COMMUNICATION. setSpeakerOn repeats the speakerphone guard twice, once for true and once for speakerOnAtStart. That makes two idioms, "set mode if different" and "set speakerphone if different", spelled out seven times in slightly different shapes.

I want two small private helpers. One ensures a given mode and the other ensures a given speakerphone state, and each reads the current value and writes only on a mismatch. routeAudio then evaluates the route name once into a local boolean. The mode chain becomes a single call that picks MODE_NORMAL or MODE_IN_COMMUNICATION with a conditional. The two guarded speakerphone calls become ensureSpeakerphone(true) and ensureSpeakerphone(false). Because the helper reads the state itself, the extra read of isSpeakerphoneOn() into speakerOn before the enable branch is no longer needed. The assignment at the end of the method still refreshes the field, and nothing between those points reads it. setSpeakerOn collapses to ensureSpeakerphone(flag || speakerOnAtStart). For flag true that is true. For flag false it is speakerOnAtStart, which is what the two branches do today.

I could turn the route name into an enum or split routeAudio per route. That would touch the public routeToneAudio, routeNoneAudio and routeVoiceAudio signatures, or at least their bodies, for no gain. The callers pass plain booleans, so keeping the string internal is fine. I also leave applyCallAudio's unconditional setSpeakerphoneOn(speakerOn) untouched. Guarding it would skip a redundant call, but that is a behavioural difference and outside this cleanup. The same goes for the unconditional setSpeakerphoneOn(false) in the Bluetooth branch.

As an example, take routeToneAudio(true, ...) with a wired headset plugged in. enable becomes false, the mode is not touched, and with A2DP off the speaker is turned off only if it was on, both before and after. Now take routeVoiceAudio(true) while the mode is MODE_NORMAL and the speaker is off. Before, the chain sets MODE_IN_COMMUNICATION and the cached false triggers setSpeakerphoneOn(true). After, ensureMode sets the same mode and ensureSpeakerphone(true) sees false and turns it on.

A test with a mocked AudioManager should pin down the call sequence for each route in three cases: enable true, enable false, and tone with a headset or A2DP connected. It should also check that setMode and setSpeakerphoneOn are never invoked when the state already matches. For setSpeakerOn(false) with speakerOnAtStart true and false, the stream volume must still be restored to volumeAtStart afterwards.

@@ -17,33 +17,36 @@
         saveAudioState();
     }
 
+    private void ensureMode(int mode) {
+        if (audioManager.getMode() != mode)
+            audioManager.setMode(mode);
+    }
+
+    private void ensureSpeakerphone(boolean on) {
+        if (audioManager.isSpeakerphoneOn() != on)
+            audioManager.setSpeakerphoneOn(on);
+    }
+
     private void routeAudio(String extra, boolean enable) {
 
-        if(extra.equals("tone") && enable) {
+        boolean tone = extra.equals("tone");
+
+        if(tone && enable) {
 
             if(audioManager.isBluetoothA2dpOn() || audioManager.isWiredHeadsetOn()) {
                 enable = false;
             }
 
         } else {
-
-            int currentAudioMode = audioManager.getMode();
-            if ((extra.equals("tone")) && currentAudioMode != AudioManager.MODE_NORMAL) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else if (!extra.equals("tone") && currentAudioMode != AudioManager.MODE_IN_COMMUNICATION) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+            ensureMode(tone ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION);
         }
-
-        speakerOn = audioManager.isSpeakerphoneOn();
 
         if(enable) {
 
             if(audioManager.isBluetoothA2dpOn())
                 audioManager.setBluetoothScoOn(false);
 
-            if(!speakerOn)
-                audioManager.setSpeakerphoneOn(true);
+            ensureSpeakerphone(true);
 
         } else {
 
@@ -54,9 +57,7 @@
                 audioManager.startBluetoothSco();
 
             } else {
-
-                if(speakerOn)
-                    audioManager.setSpeakerphoneOn(false);
+                ensureSpeakerphone(false);
             }
         }
 
@@ -89,19 +90,12 @@
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newVolume, 0);
         audioManager.setSpeakerphoneOn(speakerOn);
 
-        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION)
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        ensureMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
     public void setSpeakerOn(boolean flag) {
 
-        if(flag) {
-            if(!audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(true);
-            }
-        } else if(audioManager.isSpeakerphoneOn() != speakerOnAtStart) {
-            audioManager.setSpeakerphoneOn(speakerOnAtStart);
-        }
+        ensureSpeakerphone(flag || speakerOnAtStart);
 
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeAtStart, 0);
     }
